The chat settings screen is only exercised through a chat with a peer called "Anna". The helper that opens settings treats the screen as loaded once that exact name appears, so a chat with anyone else would time out. Nothing checks that pinning or clearing from settings shows up on the Message tab's recent list, or that clearing one chat leaves the others alone.

Settings tests should work for any peer's name, and rows should be found by who they belong to rather than by a fixed position. Coverage should include pinning, unpinning and clearing from settings as seen on the recent list, with two chats present.

Today every settings test goes through `openSettings(chat)`. It clicks `chatSettingIv`, waits for `ChatSettingActivity` to start, and then waits until `findText` locates the literal "Anna" in the settings window. Its own comment admits the limit: it works only for a peer named Anna, and every caller in the class happens to pass such a chat. The settings behaviour itself has nothing to do with the name. The literal is just a cheap signal that the peer's details have loaded. So the helper quietly bounds what the class can test. A chat with "Dora" would make the wait poll for a name that never appears, and the test would fail for reasons unrelated to what it checks.

The second gap is in what the settings tests assert. `chatSettingsOpenProfilePinAndClearHistory` pins through `switchChatTop` and checks the toast and `pinnedOnServer()`. It then clears records and checks both sides' history. It never looks at the recent list, which is where a user sees the pin or the cleared chat. The popup test `recentPopPinsUnpinsClearsRecordsAndDeletesSession` does check the list for pinning and clearing, but only through the long-press popup, never from settings. Settings is a second entry point to the same state, so a pin that reaches the server but never reorders the list would go unnoticed. Every settings test also has a single chat, so nothing shows that clearing one chat leaves another chat's row and history intact.

The first step is to make the name a parameter: `openSettings(chat, peerName)`, with the wait polling for `peerName`. The comment is rewritten to say that callers pass the nickname of the user the chat is with, because the old wording would otherwise be false. I could have waited on some peer-independent view instead, such as the `imgHead` row or the `switchChatTop` switch. The base class probably inflates those before the data arrives, though, so they would not mean that loading has finished. The name is the real signal, so I keep it and make it an argument. The two existing callers pass "Anna" explicitly. Their behaviour is exactly as before, only spelled out.

The second step is finding rows by name. `nameAt(list, position)` already reads `recent_item_name` at a laid-out position and returns null when that position is not laid out. I add `positionOf(list, name)`, which walks the laid-out children and returns the first index whose `nameAt` equals the name, or -1. With rows [Anna, Dora], `positionOf(list, "Dora")` gives 1 and `positionOf(list, "Zoe")` gives -1. The -1 is deliberate. Passing it into `openFromRecent` fails at once rather than silently opening the wrong chat. I also add `digestOf(list, name)`, which returns that row's `recent_item_digest` text, or null when no row shows the name. Returning null keeps the same polling behaviour as `nameAt`: a `waitFor` built on `"".equals(...)` keeps waiting rather than throwing while the list rebinds.

The file header already says rows may rebind or reorder. That is exactly why name lookup matters once pinning is under test. After a pin, index 0 and index 1 swap owners. A check by name states what is meant, and a check by index only states what happened to be true before the swap.

With those in place I add two tests. The first sets up Dora and Anna. Dora writes first and Anna writes last, so under the newest-first order seen in the first test Anna is row 0 and Dora row 1. The test asserts that arrangement up front so the later reordering means something. It opens Dora's chat with `positionOf`, then opens settings with "Dora". Under the old helper this call would hang on "Anna" and fail; under the new one it returns once "Dora" shows. The head row is checked to start an activity with Dora's id, which is part of the check the Anna test makes. That pins the generalised path down.

It then toggles `switchChatTop`, waits for the `chat_stick_top` toast and checks that Dora is in `pinnedOnServer()`. Finally it waits until `nameAt(list, 0)` is "Dora". Before the pin `nameAt(list, 0)` is "Anna"; after it the expected value is "Dora". Toggling the switch again must drop Dora from the server's stick-top list and bring Anna back to row 0. Anna must not be pinned at the end.

I do not assert a toast for unpinning. The existing tests name only `chat_stick_top`, and I have no string that I know the unpin path shows. The server's stick-top list is the authoritative check, and the list order is what the user sees, so I wait on those two. Both waits poll, because `pinnedOnServer()` is a network read and the list updates asynchronously.

One thing I rely on is that the main activity's list keeps updating while other activities sit on top of it. The first test already depends on that: it waits for Anna's unread badge on the main list to go while her `ChatActivity` is in front. So `list` held from `main` should reflect a pin made from settings, two activities up. If that turns out to be refreshed only on resume, the wait would need the activity stack unwound first; it probably is not.

The second new test clears records from settings with two chats present. Dora writes "forget this" and Anna "remember this". The test opens Dora's chat and settings, then clicks the clear row and its confirmation entry through `clickRow`, `idle` and `latestPopup`, exactly as the existing settings test does. It asserts the `clear_success` toast and waits for this side's history with Dora to reach zero.

After that it checks the effects on the list and the server. Dora's row must end with an empty digest while the adapter still holds 2 items, because clearing keeps the row the same way the popup path does. Anna's digest must still read "remember this", and this side's history with Anna must still hold 1 message. Dora's own copy also keeps its 1 message, since clearing is one-sided. For the input above, today no settings test checks the digests at all. With the new test, `digestOf(list, "Dora")` must become "" and `digestOf(list, "Anna")` must stay "remember this".

I also sharpen the existing `chatSettingsOpenProfilePinAndClearHistory`. It currently passes `recentList(main, 1)` inline and discards the list. I keep it in a local, and after the history checks I wait for Anna's digest on that list to become empty. That is a pure addition; none of its current assertions change or loosen.

The phone numbers for the new users follow the class's scheme of one block of ten per test. They use 1370000006x and 1370000007x, which no earlier test touches, so the server-side users do not collide. No new imports are needed: everything used is already in the class, its base, or the imported assertions.

@@ -210,9 +210,10 @@
         LoginResponseData anna = otherUser("13700000041", "Anna", "2");
         MainActivity main = startLoggedIn("13700000042", "Tidy");
         sendText(anna, me(), "keep me");
-        ChatActivity chat = openFromRecent(main, recentList(main, 1), 0);
+        RecyclerView list = recentList(main, 1);
+        ChatActivity chat = openFromRecent(main, list, 0);
         waitMessages(chat, 1);
-        ChatSettingActivity settings = openSettings(chat);
+        ChatSettingActivity settings = openSettings(chat, "Anna");
 
         ((View) settings.findViewById(R.id.imgHead).getParent()).performClick();
         // getNextStartedActivity consumes the intent the head row started; it must target the
@@ -237,6 +238,9 @@
         // Clearing is one-sided: this side's history with Anna is empty while hers still holds the
         // message.
         assertEquals(1, history(anna, me()).size());
+        // The recent row behind the settings screen stays but loses its digest, as it does when
+        // records are cleared from the long-press popup.
+        waitFor("digest cleared", () -> "".equals(digestOf(list, "Anna")));
     }
 
     @Test
@@ -255,7 +259,7 @@
         translate(item(messages, 0));
         waitFor("translated", () -> "[en] 你好".equals(text(item(messages, 0), R.id.nim_message_item_text_body_translate)));
 
-        ChatSettingActivity settings = openSettings(chat);
+        ChatSettingActivity settings = openSettings(chat, "Anna");
         // The language popup's entries are tagged with LanEnum names; choosing English stores it
         // as Anna's language right away.
         clickRow(settings, R.string.label_chat_language);
@@ -285,14 +289,72 @@
         waitFor("no record", () -> search.getString(R.string.search_no_result).equals(lastToast()));
     }
 
+    @Test
+    public void settingsPinReordersTheRecentListForAnyPeer() {
+        LoginResponseData dora = otherUser("13700000061", "Dora", "2");
+        LoginResponseData anna = otherUser("13700000062", "Anna", "2");
+        MainActivity main = startLoggedIn("13700000063", "Keeper");
+        sendText(dora, me(), "first");
+        sendText(anna, me(), "second");
+        RecyclerView list = recentList(main, 2);
+        // Anna wrote last, so Dora's chat is the second row until it is pinned.
+        assertEquals("Anna", nameAt(list, 0));
+        assertEquals("Dora", nameAt(list, 1));
+
+        ChatActivity chat = openFromRecent(main, list, positionOf(list, "Dora"));
+        waitMessages(chat, 1);
+        ChatSettingActivity settings = openSettings(chat, "Dora");
+        ((View) settings.findViewById(R.id.imgHead).getParent()).performClick();
+        Intent profile = shadowOf(settings).getNextStartedActivity();
+        assertEquals(dora.getUserId(), profile.getStringExtra(UserDetailActivity.USER_ID));
+
+        // Pinning from settings must move Dora's row to the top of the list behind it.
+        settings.findViewById(R.id.switchChatTop).performClick();
+        waitFor("pinned", () -> settings.getString(R.string.chat_stick_top).equals(lastToast()));
+        assertTrue(pinnedOnServer().contains(dora.getUserId()));
+        waitFor("pinned first", () -> "Dora".equals(nameAt(list, 0)));
+
+        // Toggling the switch again unpins her on the server and restores the newest-first order.
+        settings.findViewById(R.id.switchChatTop).performClick();
+        waitFor("unpinned on the server", () -> !pinnedOnServer().contains(dora.getUserId()));
+        waitFor("unpinned", () -> "Anna".equals(nameAt(list, 0)));
+        assertFalse(pinnedOnServer().contains(anna.getUserId()));
+    }
+
+    @Test
+    public void clearingFromSettingsEmptiesOnlyThatChatsRow() {
+        LoginResponseData dora = otherUser("13700000071", "Dora", "2");
+        LoginResponseData anna = otherUser("13700000072", "Anna", "2");
+        MainActivity main = startLoggedIn("13700000073", "Sweeper");
+        sendText(dora, me(), "forget this");
+        sendText(anna, me(), "remember this");
+        RecyclerView list = recentList(main, 2);
+        ChatActivity chat = openFromRecent(main, list, positionOf(list, "Dora"));
+        waitMessages(chat, 1);
+        ChatSettingActivity settings = openSettings(chat, "Dora");
+
+        clickRow(settings, R.string.clear_chat_record);
+        idle();
+        clickText(latestPopup().getContentView(), R.string.clear_chat_record);
+        assertEquals(settings.getString(R.string.clear_success), lastToast());
+        waitFor("history cleared", () -> history(meIm(), dora.getUserId()).size() == 0);
+        // Dora's row stays with an empty digest; Anna's row and history are untouched, and Dora's
+        // own copy of the conversation keeps its message.
+        waitFor("digest cleared", () -> "".equals(digestOf(list, "Dora")));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("remember this", digestOf(list, "Anna"));
+        assertEquals(1, history(meIm(), anna.getUserId()).size());
+        assertEquals(1, history(dora, me()).size());
+    }
+
     // ---------------- helpers ----------------
 
-    private ChatSettingActivity openSettings(ChatActivity chat) {
-        // Works only for a peer named Anna, because the settings screen counts as loaded once that
-        // name is shown; every caller in this class passes a chat with Anna.
+    private ChatSettingActivity openSettings(ChatActivity chat, String peerName) {
+        // The settings screen counts as loaded once the peer's name is shown, so callers pass the
+        // nickname of the user the chat is with.
         chat.findViewById(R.id.chatSettingIv).performClick();
         ChatSettingActivity settings = open(chat, ChatSettingActivity.class);
-        waitFor("settings loaded", () -> findText(settings.getWindow().getDecorView(), "Anna") != null);
+        waitFor("settings loaded", () -> findText(settings.getWindow().getDecorView(), peerName) != null);
         return settings;
     }
 
@@ -337,6 +399,24 @@
         return list.getChildCount() > position ? text(list.getChildAt(position), R.id.recent_item_name) : null;
     }
 
+    private static int positionOf(RecyclerView list, String name) {
+        // Index of the first laid-out row showing that name, or -1 when none does, so opening a
+        // missing row fails at once instead of picking another chat.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameAt(list, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String digestOf(RecyclerView list, String name) {
+        // The digest of the row showing that name, or null while no such row is laid out, so a
+        // waitFor using equals keeps polling.
+        int position = positionOf(list, name);
+        return position < 0 ? null : text(list.getChildAt(position), R.id.recent_item_digest);
+    }
+
     private static String text(View root, int id) {
         // Throws if the id is absent or the view isn't a TextView, which fails the surrounding
         // wait or assertion.
